Tests that extend the Robolectric base only get the engine's printed calls back as one raw string, so they check with contains or an exact match on the whole text. That cannot show how often a call was made, in what order calls came, or which arguments the latest call had. Emptying the capture means reaching into the buffer directly. The launcher wait also gives no sign when it runs out of time, so a stuck check surfaces later as a confusing assert. Tests need call-level access to the capture and a clear answer on whether the check finished.

The base class sends System.out into a ByteArrayOutputStream called engine, and engine() returns its whole content as a string. The engine shadow prints one call per line, such as "orientation(1, 0)" followed by a newline. Tests then use contains on that string, or assertEquals when exactly one call is expected. That works for yes-or-no questions, but it cannot answer how many times obbmountpath was called or what the last call's arguments were. A mount that happens twice passes a contains check just as one that happens once.

I want call-level access that sits next to engine(), not in its place. The string accessor stays exactly as it is, because tests compare its full text and Start prints it. A new engineCalls() gives the captured lines as a list in the order they were printed. Blank entries are dropped, so an empty capture gives an empty list rather than a list holding one empty string. That empty string is what String.split returns for "", and it would throw off a size check. I split on "\r?\n" so a carriage return from a platform line separator does not end up glued to the end of a call.

Filtering by function name is the common question, so engineCalls(String name) keeps only the lines that start with the name followed by an opening parenthesis. Requiring the parenthesis matters. A plain startsWith("orientation") would also match a longer function name that begins with the same word, and requiring "orientation(" rules that out. lastEngineCall(name) returns the last match, or null when there is none. The null lets a test write assertNull for "never called" without first checking that the list is empty.

A worked example helps. Say the capture holds "obbmountpath(/a.obb, , , )\norientation(1, 0)\n". Today a test can only ask engine().contains(...). With the new helpers, engineCalls() gives two entries, "obbmountpath(/a.obb, , , )" and "orientation(1, 0)". engineCalls("obbmountpath") gives a single entry, so a test can assert that the mount happened exactly once. lastEngineCall("orientation") gives "orientation(1, 0)". For an empty capture, engineCalls() is an empty list and lastEngineCall of any name is null.

The field's comment says a test may reset the buffer to look only at later calls. Today that means calling engine.reset() on the field directly. I add resetEngine() so the intent reads clearly at the call site, and I point the field comment to it. The field stays package-visible and final, so a test that resets it directly keeps working. ByteArrayOutputStream.reset and toString are both synchronized, so calls printed from a background thread while a test reads or clears the buffer do not tear it.

There is one limit I accept. Splitting on line breaks assumes that no argument contains a newline. The text-entry calls the tests check use plain characters, so that probably holds. A test that types a line break would see that call split across two entries, and it should keep using engine() for that case. The same goes for anything other than the engine that writes to System.out during a test. Such lines would appear in engineCalls(), but a name filter ignores them.

The second gap is awaitCheck. It polls at most 500 times, 10 ms apart, and stops as soon as statusText no longer shows the verifying text. Its own comment says that after the limit it returns without failing and leaves the failure to the caller's asserts. A check that hangs then shows up as a failed assert whose message is only the captured engine text, with no hint that the launcher never finished. I don't want awaitCheck to throw. Start is a manual runner that prints whatever the engine got, and making the wait fail would change what it does. Instead the method returns a boolean that is true when the status text has left the verifying text. Existing callers ignore the result and behave as before. A new test can write assertTrue("check timed out", awaitCheck(launcher)).

The return value is computed after the loop with the same condition the loop uses, so it stays correct in every case. If the check had already finished before the first poll, the loop never runs and the result is true. If it finished on the last idle, the result is also true. Only when the text is still the verifying string after the limit is it false. I update the method's comment and the loop comment so they say the result is false on timeout, rather than only that the callers' asserts fail.

The header comment describes what the base offers: it clears statics, captures output that engine() returns, and waits for the check. I extend it to mention the call list, the reset, and the wait's result, so that it stays true. The new code needs java.util.ArrayList and java.util.List, so I add those imports beside the existing java.io and java.nio ones.

A test should pin down a few things. engineCalls() is empty before anything is printed. A started activity produces calls whose order matches the order of the lines in engine(). engineCalls with a name ignores other calls. After resetEngine(), engine() is the empty string and lastEngineCall returns null. For the wait, a launcher whose check finishes should make awaitCheck return true. The existing contains and equals asserts stay untouched, since nothing here changes what engine() returns.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears TMNativeActivity.instance and
  * ObbState.mainPath, which are static and so carry over between tests. It also redirects
  * System.out into a buffer that engine() returns, because the engine shadow prints its calls
- * there. After each test the saved stream is put back. The helpers place a main OBB file, start
- * TMNativeActivity with it, and wait for the launcher's check.
+ * there. engineCalls splits that buffer into single calls, by name if wanted, and resetEngine
+ * empties it. After each test the saved stream is put back. The helpers place a main OBB file,
+ * start TMNativeActivity with it, and wait for the launcher's check, telling whether it ended.
  */
 package com.callemex.aeroflyfs2021;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.obb.state.ObbState;
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Collects everything printed while a test runs. A test may reset it to look only at later
-     * calls.
+     * Collects everything printed while a test runs. A test may empty it with resetEngine to look
+     * only at later calls.
      */
     final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     final Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +63,43 @@
         return engine.toString();
     }
 
+    /**
+     * The engine calls printed so far, one entry per line, in the order they were made. Blank
+     * lines are left out, so nothing printed gives an empty list.
+     */
+    List<String> engineCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : engine().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
+
+    /** The calls to the engine function with the given name, such as "obbmountpath", in order. */
+    List<String> engineCalls(String name) {
+        List<String> calls = new ArrayList<>();
+        for (String call : engineCalls()) {
+            // The parenthesis keeps a name from matching a longer name that starts with it.
+            if (call.startsWith(name + "(")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The last call to the named engine function, or null if it was not called. */
+    String lastEngineCall(String name) {
+        List<String> calls = engineCalls(name);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** Forgets the calls printed so far, so that a test can look only at later calls. */
+    void resetEngine() {
+        engine.reset();
+    }
+
     /** Puts the main OBB file in the OBB folder and returns its path. */
     static String putObb(Context context, byte[] content) throws Exception {
         // The same name TMDownloaderActivity.obbFiles leads to: the main file with version code
@@ -80,17 +120,21 @@
         return Robolectric.buildActivity(TMNativeActivity.class).setup();
     }
 
-    /** Waits until the launcher's background check is done and its result is shown. */
-    static void awaitCheck(TMDownloaderActivity launcher) throws InterruptedException {
+    /**
+     * Waits until the launcher's background check is done and its result is shown. Returns
+     * whether it was, so that a caller can fail with a clear message on a timeout.
+     */
+    static boolean awaitCheck(TMDownloaderActivity launcher) throws InterruptedException {
         String verifying = launcher.getString(R.string.text_verifying_download);
         // Polls at most 500 times, 10 ms apart, so about five seconds. The loop stops once
-        // statusText leaves the verifying text; after the limit it returns without failing, and
-        // the caller's asserts fail instead.
+        // statusText leaves the verifying text; after the limit it returns false without failing,
+        // and a caller that ignores the result sees its own asserts fail instead.
         for (int i = 0; i < 500 && verifying.contentEquals(launcher.statusText.getText()); i++) {
             Thread.sleep(10);
             // Idling the main looper runs work posted to the main thread, which is where the
             // check's result lands.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !verifying.contentEquals(launcher.statusText.getText());
     }
 }
